The battery information we collect can report a wrong charge level. Some exact percentages come out one point too low: a battery at 29 out of 100 is reported as 28. When the battery broadcast lacks its level and scale, the result claims a full 100 percent, which nobody can tell from a real reading.

The reported level should match what the device states, still rounded down. If the broadcast has no usable level, use the percentage the platform itself offers. If that is missing too, return no battery information at all, as already happens when there is no broadcast.

getBatteryInfo registers a null receiver for ACTION_BATTERY_CHANGED, which returns the last sticky intent, and reads three integers from it: level, scale and status. The level and scale become a percentage, and the status becomes the charging flag. The charging part is sound. The percentage goes wrong in two separate ways, and both lead to a plausible number that is false.

The first fault is the arithmetic. The present code computes 100 * (level.toDouble() / scale.toDouble()) and then calls toInt(), which truncates. For level 29 and scale 100, the quotient 0.29 has no exact double representation, the product is 28.999999999999996, and toInt() gives 28. Levels 57 and 58 on the same scale lose a point in the same way and come out as 56 and 57. These are ordinary readings on the most ordinary scale, so this is not a rare corner.

The second fault is the handling of absent extras. Both getIntExtra calls use -1 as the fallback, and nothing looks at the values before they are divided. If level and scale are both absent, -1 divided by -1 is 1, and info.level becomes 100. An unknown battery is therefore reported as full. If only the scale is absent, a level of 50 gives -5000, and if only the level is absent on a scale of 100, the result is -1.

A scale of zero is also accepted today, because double division by zero does not throw. A level of 50 over zero is infinity, which toInt() converts to 2147483647, while zero over zero is NaN, which converts to 0. The surrounding catch block never sees these cases, since no exception is raised for any of them.

For the arithmetic I prefer integer division over rounding the double. Rounding would repair 29, but it would also change results that are right today: level 45 on scale 200 is 22.5 percent, which is reported as 22 and documented that way in the comment, and some rounding modes would make it 23. Multiplying first and dividing second, as level * 100L / scale, gives 2900 / 100 = 29 for the faulty case and 4500 / 200 = 22 for the documented one. The result is still rounded down, but no representation error can pull it below an exact value.

The multiplication uses a Long because the level is an arbitrary integer taken from an intent. With Int arithmetic, a level above about 21 million would overflow before the division. No real device probably reports on such a scale, but the suffix costs nothing and spares the next reader the question.

For the absent values, the conversion has to be able to say that it has no answer. I put it in a small private function that returns null for a negative level or for a scale of zero or less. A level of zero stays valid, because an empty battery on a working scale is a real reading. I do not clamp a level above its scale: 101 out of 100 gives 101 today and still does, and hiding that would be a different decision.

When the broadcast gives no percentage, returning null straight away would be the shortest fix, but it would throw away a charging status that may well be present. BatteryManager offers its own remaining capacity percentage through BATTERY_PROPERTY_CAPACITY, so I ask for that before giving up. It remains a fallback and not the main source, because the broadcast has to be read for the status anyway, and because devices whose extras are complete should keep the source they have now.

That property needs some care. An unsupported property is answered with Int.MIN_VALUE or with 0, depending on the target SDK of the app, so only answers from 1 to 100 are accepted. This means that a genuine 0 from the property is treated as unknown, which I accept, since a device at zero percent is about to switch off. The method exists only from API 21, and calling it on an older system would raise an Error that catch (e: Exception) does not catch, hence the explicit version check and the import of Build.

If both sources fail, the function returns null. The alternative is a BatteryInfo whose level is left at its initial value, but that default is probably an ordinary number, so the reader of the object would face the same ambiguity as with 100 today. Null is already part of the contract: the return type is BatteryInfo?, and a missing intent produces null now. What a caller can notice is that such a device gives no object, and so no charging flag either, where it used to give an object with an invented level. Any code that assumes a non-null result still has to be checked, though it would already be exposed to the missing-intent case.

The missing intent itself deserves a cleaner path. At present the level is computed from the -1 fallbacks even when batteryStatus is null, and then batteryStatus!! throws so that the catch block can turn the exception into null. An explicit null check right after the registration gives the same result without using an exception for an expected state. It also lets the later reads drop their safe calls. The catch block stays, because registerReceiver can still be refused by the platform, and that case gives null as before.

The charging logic keeps its meaning. CHARGING and FULL both count as charging, and an absent status falls back to -1, matches neither constant and reads as not charging. I give that fallback a name, MISSING_BATTERY_EXTRA, because the level, scale and status reads all share it, and the conversion function relies on it being negative. BatteryInfo is now created only once a percentage is known, so no half-filled object exists on the way to an early return.

The comments have to follow the code. The remark that a missing intent fails at the status read stops being true, and the 45-out-of-200 example belongs with the conversion. The function also gets a KDoc that states when null is returned, since that is now a deliberate outcome with several causes.

A test can drive getBatteryInfo with a context that returns a prepared intent. It should pin 29, 57 and 58 on scale 100 to exactly those numbers, 45 on scale 200 to 22, and 0 on scale 100 to 0. With no level and no scale, it should expect the capacity from BatteryManager when that is, say, 64, and null when the property answers 0 or Int.MIN_VALUE. A scale of zero should take the same route. Two further cases should keep the old results in place: a null intent gives null, and an intent with level and scale but no status gives the level with charging set to false.

@@ -19,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.BatteryManager
+import android.os.Build
 import app.auth2.ApiHostUtils
 import app.coroutine.FeatureToggleRepository
 import app.device.probe.BatteryInfo
@@ -165,6 +166,10 @@
          */
         val DEFAULT = CompatHelper(24)
 
+        // Fallback for battery extras that the broadcast does not carry. It has to stay negative,
+        // because batteryPercentage recognises an absent level or scale by that.
+        private const val MISSING_BATTERY_EXTRA = -1
+
         fun fromStyle(
             context : Context,
             styleResId : Int,
@@ -239,21 +244,45 @@
             return result
         }
 
+        /**
+         * Reads the charge level, as a percentage rounded down, and the charging state from the
+         * last battery broadcast. If the broadcast has no usable level and scale, the level comes
+         * from the platform's own capacity percentage instead.
+         *
+         * Returns null when no broadcast has been sent, when reading it fails, or when neither
+         * source gives a level. A broadcast without a status counts as not charging.
+         */
         fun getBatteryInfo(context: Context): BatteryInfo? {
             return try {
-                val info = BatteryInfo()
                 // Registering a null receiver for the sticky battery broadcast only returns its
                 // last intent, or null if none has been sent.
                 val batteryStatus: Intent? = context.registerReceiver(
                     null,
                     IntentFilter(Intent.ACTION_BATTERY_CHANGED)
                 )
-                val level: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-                val scale: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
-                // Level is scaled to a percentage, e.g. level 45 with scale 200 gives 22.
-                info.level = (100 * (level.toDouble() / scale.toDouble())).toInt()
-                // A missing battery intent fails here and yields null
-                val status: Int = batteryStatus!!.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+                if (batteryStatus == null) {
+                    return null
+                }
+
+                // The broadcast has to be read for the status anyway, so its level comes first and
+                // the platform is asked only when the extras give no percentage.
+                val percentage = batteryPercentage(
+                    batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, MISSING_BATTERY_EXTRA),
+                    batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, MISSING_BATTERY_EXTRA)
+                ) ?: platformBatteryPercentage(context)
+                // An invented level could not be told apart from a real one, so an unknown level
+                // gives no result at all.
+                if (percentage == null) {
+                    return null
+                }
+
+                val info = BatteryInfo()
+                info.level = percentage
+                // A missing status matches neither constant below and reads as not charging.
+                val status: Int = batteryStatus.getIntExtra(
+                    BatteryManager.EXTRA_STATUS,
+                    MISSING_BATTERY_EXTRA
+                )
                 // A full battery counts as charging as well.
                 info.charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                         status == BatteryManager.BATTERY_STATUS_FULL
@@ -262,6 +291,34 @@
                 null
             }
         }
+
+        /**
+         * Converts a level on the given scale to a percentage, rounded down, so level 45 with
+         * scale 200 gives 22. A negative level or a scale below 1 gives null.
+         */
+        private fun batteryPercentage(level: Int, scale: Int): Int? {
+            if (level < 0 || scale <= 0) {
+                return null
+            }
+            // Integer division keeps exact percentages exact; as a double, level 29 with scale 100
+            // becomes 28.99... and would truncate to 28. The Long factor rules out an overflow.
+            return (level * 100L / scale).toInt()
+        }
+
+        /**
+         * Asks the platform for its own remaining capacity percentage, which is offered from API 21
+         * on. An unsupported property is answered with 0 or Int.MIN_VALUE, depending on the target
+         * SDK, so anything outside 1..100 gives null.
+         */
+        private fun platformBatteryPercentage(context: Context): Int? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return null
+            }
+            val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+            val capacity = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            return capacity?.takeIf { it in 1..100 }
+        }
+
         /**
          * Writes each protocol as one length byte followed by its text, the length-prefixed list
          * layout used by ALPN; HTTP_1_1 and HTTP_2 become 8, "http/1.1", 2, "h2".
